The double timeline adapter accepts any integer as its column type. Only 0 and 1 are meaningful, but a typo or a wrong constant, such as 2 or -1, currently renders the right-hand layout with no complaint. The mistake then shows up only as a visually wrong column, which is hard to trace back to the constructor call.

An invalid column type should fail immediately at construction, with a message that names the bad value and the accepted ones. The accepted values should be available as named constants. Existing callers passing 0 and 1 must behave exactly as today.

Today the adapter stores whatever int it receives in `mType`, and the only documentation of the accepted values is the comment `//0:left 1:right`. The constructor does no checking. `onCreateViewHolder` then runs `mType == 0 ? LeftHolder : RightHolder`, and a comment there already admits that any value other than 0 gets the right-hand layout. Because the adapter ignores `viewType`, this one field decides the layout of every row in the column.

The cause of the weakness is that the mapping from int to layout is a binary test, not a match against known values. Passing 2 gives exactly the same result as passing 1. Passing -1 also gives the right-hand column. Nothing signals the mistake.

The program builds one adapter with 0 and one with 1, so the current behaviour is correct for it. The risk is the next caller, or a refactor that swaps or renumbers the values. A column silently drawn with the wrong row layout looks like a layout bug, not a wrong argument. That is the gap I want to close.

I see two places where the check could go. One option is to keep the constructor permissive and make `onCreateViewHolder` strict, but that only fails once the RecyclerView first lays out a row. The stack trace then points into framework layout code rather than at the call that passed the bad value. I prefer to throw `IllegalArgumentException` from the constructor, because the bad argument is the caller's fault and the exception type says so.

I will also add public `TYPE_LEFT = 0` and `TYPE_RIGHT = 1` constants, so callers can stop using magic numbers. The message can then refer to them by name and by value. I keep the old `//0:left 1:right` comment next to the field, since it is still accurate.

`onCreateViewHolder` becomes a switch over `TYPE_LEFT` and `TYPE_RIGHT`. Its default branch throws `IllegalStateException` that names the type. While the constructor validates, that branch cannot run. I still want it, because the method must return or throw on every path. A loud failure there is better than quietly keeping the old "anything else is right" fallback.

The comment above the old ternary becomes false, so it goes away, and the file's header comment gains a sentence saying that other types are rejected. The holders and their binding of name, time and the line's INVISIBLE state are untouched.

Two examples make the difference concrete. With `new DoubleTimeLineAdapter(2, activity)`, the present code builds the adapter, and every row inflates `item_right_time_line` through `RightHolder`. The new code throws `IllegalArgumentException("Unknown timeline column type 2; expected TYPE_LEFT (0) or TYPE_RIGHT (1)")` from the constructor. With `new DoubleTimeLineAdapter(0, activity)`, both versions create `LeftHolder` rows with `item_left_time_line`. With 1, both create `RightHolder` rows, so existing callers see no difference.

Edge cases: negative values and `Integer.MAX_VALUE` take the same rejection path as 2, since the check is an exact match against the two constants and not a range test. The context argument is not validated; that is outside this change.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. `onCreateViewHolder` returns a `LeftHolder` for `TYPE_LEFT` and a `RightHolder` for `TYPE_RIGHT`.

@@ -1,6 +1,8 @@
 /*
- * Renders one column of the double timeline; the type passed at construction picks the left or
- * right row layout for every row, since viewType is ignored. Both holders bind a node the same
+ * Renders one column of the double timeline; the type passed at construction (TYPE_LEFT or
+ * TYPE_RIGHT) picks the left or right row layout for every row, since viewType is ignored. Any
+ * other type is rejected by the constructor instead of silently falling back to the right-hand
+ * layout. Both holders bind a node the same
  * way: they set the name and time text, and make the name and the connecting line invisible for
  * placeholder nodes whose name is empty.
  */
@@ -18,20 +20,40 @@
 import com.elnomex.credit.databinding.ItemRightTimeLineBinding;
 
 public class DoubleTimeLineAdapter extends BaseRecyclerViewAdapter<TimeLineBean> {
+    /** Column type for the left-hand timeline column. */
+    public static final int TYPE_LEFT = 0;
+    /** Column type for the right-hand timeline column. */
+    public static final int TYPE_RIGHT = 1;
+
     //0:left 1:right
     private int mType;
     private Context mContext;
 
+    /**
+     * @param mType    TYPE_LEFT (0) or TYPE_RIGHT (1)
+     * @param mContext context of the hosting screen
+     * @throws IllegalArgumentException if mType is neither TYPE_LEFT nor TYPE_RIGHT
+     */
     public DoubleTimeLineAdapter(int mType, Context mContext) {
+        if (mType != TYPE_LEFT && mType != TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown timeline column type " + mType
+                    + "; expected TYPE_LEFT (" + TYPE_LEFT + ") or TYPE_RIGHT (" + TYPE_RIGHT + ")");
+        }
         this.mContext = mContext;
         this.mType = mType;
     }
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets the right-hand layout, not only 1.
-        return mType == 0 ? new LeftHolder(parent, R.layout.item_left_time_line) :
-                new RightHolder(parent, R.layout.item_right_time_line);
+        switch (mType) {
+            case TYPE_LEFT:
+                return new LeftHolder(parent, R.layout.item_left_time_line);
+            case TYPE_RIGHT:
+                return new RightHolder(parent, R.layout.item_right_time_line);
+            default:
+                // Unreachable while the constructor validates mType; fail loudly rather than pick a layout.
+                throw new IllegalStateException("Cannot create a timeline row for unknown column type " + mType);
+        }
     }
 
     public class LeftHolder extends BaseRecylerViewHolder<TimeLineBean, ItemLeftTimeLineBinding> {
